When the card screen is recreated, for example after rotation or after the system restores the app, the web page always reloads the start page or the page the screen was opened with. Whatever the user was viewing is lost. The screen should reopen on the page that was last shown. The back history may still start fresh, but the user should not be sent back to the start.

Today `onViewCreated` decides what to load only from the fragment arguments. If `initialUrl` is non-empty, that URL is loaded. Otherwise, whether the argument is missing or empty, `cardConfigSettings.getInitalUrl()` is loaded. The `savedInstanceState` bundle it receives is passed to `super` and then ignored. Nothing in the fragment writes state into it either. A recreated fragment is therefore indistinguishable from a freshly opened one. Take a user who opened the screen with no URL, so the configured start page S loaded, and then followed links to an allow-listed page P. After a rotation today, the screen shows S again and the history is the single entry [S]. With the new lines it shows P, and the history becomes [P] once `onPageLoaded` records it.

The history object already knows the page on screen. `onPageLoaded` appends each finished allow-listed URL unless the history is locked. A back navigation leaves the popped-to URL as the last entry. So `myCardBrowseHistory.getLastItem()` is the right value to persist. I save it under a new bundle key in `onSaveInstanceState` and prefer it over the arguments when the view is created again. I could persist the whole history instead. However, the history type offers no way to read all its entries, and I do not want to invent a serialised format for it. Keeping only the current page covers the part users notice. Afterwards, the back button correctly stays hidden because only one entry exists.

I also considered reading the URL from the WebView's own state, or calling the WebView's `saveState`. That would bypass the allow-list that `addItem` enforces. It could also restore a page on a foreign host that the history deliberately never recorded. Going through the history keeps the restored page consistent with what the back logic expects.

There are several edge cases. `onSaveInstanceState` can run for a fragment sitting on the back stack whose view was never created, so `myCardBrowseHistory` may be null. The history may also be empty, for example if the first page has not finished loading or only foreign hosts were visited. The current code calls `getLastItem` only after a successful pop, so I guard on `getItemsCount() > 0` and never rely on it being safe for an empty history. Only a non-empty URL is saved. A null or empty restored value falls through to the existing argument and config branches unchanged.

`initialUrl` is still read from the arguments before the restored URL is checked. As a result, `refreshAndLoadStartPage` still returns to the original start page when user settings change. The restored page is loaded with `lockHistoryItems` false, as set in `onCreateView`, so it becomes the first history entry.

A test should pin down three things. Recreating the screen after loading P must load P rather than S. A missing or empty saved value must still load the argument or configured URL. A settings refresh after restoration must still load the original start page.

@@ -43,6 +43,7 @@
 
     public static final String TAG = "MyCardFragment";
     private static final String INITIAL_URL = "initialUrl";
+    private static final String CURRENT_URL = "currentUrl";
     private FragmentMycardBinding mBinding;
     private MyCardPresenter mPresenter;
     String initialUrl = "";
@@ -120,9 +121,17 @@
             initialUrl = bundle.getString(INITIAL_URL);
         }
 
-        // A missing argument (null) and an empty one both fall back to the start URL from the
-        // config.
-        if (initialUrl != null) {
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(CURRENT_URL);
+        }
+
+        // A page restored after recreation takes precedence, so the user stays on the page they
+        // were viewing instead of being sent back to the start page. A missing argument (null)
+        // and an empty one both fall back to the start URL from the config.
+        if (restoredUrl != null && !restoredUrl.isEmpty()) {
+            loadUrl(restoredUrl);
+        } else if (initialUrl != null) {
             if (!initialUrl.isEmpty()) {
                 loadUrl(initialUrl);
             } else {
@@ -130,6 +139,20 @@
             }
         } else {
             loadUrl(cardConfigSettings.getInitalUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page on screen is kept; the earlier history entries start fresh after
+        // recreation.
+        if (myCardBrowseHistory != null && myCardBrowseHistory.getItemsCount() > 0) {
+            String currentUrl = myCardBrowseHistory.getLastItem();
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                outState.putString(CURRENT_URL, currentUrl);
+            }
         }
     }
 
